The long-press listener picks its behaviour from a bare integer, and nothing checks that the adapter and holder passed with that integer are the types the chosen branch casts to. A wrong pairing compiles and constructs without complaint. It then fails with a ClassCastException only when a user long-presses the row, far from the code that made the mistake. The modes should have names that callers can use instead of magic numbers. A mismatched adapter or holder should be rejected as soon as the listener is built, with a message that states the mode and the types involved.

The listener keeps three fields: `mode`, `owner` and `holder`. `onLongClick` switches on `mode` and casts `owner` and `holder` to whatever that branch expects. Mode 4 casts to `CardListAdapter` and `RecordViewHolder`. Mode 3 casts to `MixedItemAdapter` and `ItemViewHolder`. Mode 2 casts only the holder, to `BillItemHolder`. Mode 1 casts to `UiNavAdapter` and `UiModelViewHolder`. Mode 0 casts to `ScriptViewHolder`. The default branch casts to `StoreAdapter` and, when `secondary` is non-null, to `TextItemHolder`. The javadoc on `mode` already admits the weakness: the caller must pair the value with the matching types, or the casts throw ClassCastException.

The cause is that the pairing is a promise nobody enforces. The general constructor stores whatever it is given. The first time the types are looked at is inside the click handler, which runs on the UI thread during a user gesture. A caller who swaps two numbers, or copies a construction line from one adapter into another, gets code that compiles, binds and scrolls fine, and crashes only on a long press. The stack trace then points into this switch rather than at the line that built the listener.

The numbers themselves make the problem worse. The adapters pass 1, 2, 3, 4 and 5, and nothing in those call sites says which behaviour each number means. The only way to find out is to read this switch. Mode 5 is not even a case. It works only because the default branch treats every value outside 0 to 4 as a store row.

I want two things. First, named public constants for each mode: `MODE_SCRIPT` = 0, `MODE_UI_MODEL` = 1, `MODE_BILL` = 2, `MODE_SELECTION` = 3, `MODE_LOCATION` = 4 and `MODE_STORE` = 5. They become the case labels, so the switch reads as behaviour rather than arithmetic. Their values equal the literals the adapters pass today, so `new ItemLongClickListener(this, textItemHolder, 5)` and the others keep compiling and keep landing in the same branch. Second, a private static `checkPairing` that the general constructor calls before it assigns the fields. It throws IllegalArgumentException if the adapter or holder is not an instance of what the branch for that mode casts to.

An enum would be the other obvious route, and the code almost invites it. But the public `mode` field is an int and the constructor takes an int. Changing either would break every adapter that constructs the listener and any code that reads `mode`. Constants keep the int contract intact while giving the values names.

I also considered splitting the class into one listener per adapter. That would remove the casts entirely, but it reaches into six other files, and the brief is to improve this dispatcher, not to dissolve it. Checking at construction gets most of the safety with no change at the call sites.

The checks must mirror the casts exactly, no stricter and no looser. For `MODE_BILL` the branch never touches `owner`, so the check accepts any adapter, including null, and tests only for `BillItemHolder`. For the default branch I check for both `StoreAdapter` and `TextItemHolder`, even though the holder cast only happens when `secondary` is non-null. `secondary` can change after construction, so a holder that is wrong today is a crash waiting for that field to be set. Rejecting it up front is the point of the change. A null holder, or a null adapter in any mode but `MODE_BILL`, fails `instanceof` and is rejected too. Today a null holder would fail on the first long press in every branch but the default, which skips the holder while `secondary` is null. The message builds the class names defensively so that a null does not turn the IllegalArgumentException into a NullPointerException.

Some casts cannot be checked at construction. Mode 4 casts `callbackA` to `LocationListCallback`, and mode 3 casts `payload` to `SelectionListener`. Both are adapter fields that are probably assigned or replaced after the listener exists. The check covers only what the listener is handed, not what the adapter holds later. The position concerns stay as they are too: mode 4 still calls `get` with whatever `getBindingAdapterPosition` returns, including -1. That is a different problem from type pairing, and the existing comment there stays accurate.

The script constructor needs no check, because its signature already fixes `ScriptHistoryAdapter` and `ScriptViewHolder`. It only switches from the literal 0 to `MODE_SCRIPT`. The `mode` javadoc has to change, since the claim that a mismatch throws ClassCastException in onLongClick is no longer true for anything the constructors accept. The file header also has to change, so it names the modes and says that pairing is checked when the listener is built.

Two examples. Take `new ItemLongClickListener(storeAdapter, textItemHolder, 5)`. Today it constructs, and a long press with `secondary` set reads the binding position and returns true. After the change, `checkPairing` sees mode 5 fall to the default case, finds a `StoreAdapter` and a `TextItemHolder`, and passes. The listener behaves exactly as before. Now take `new ItemLongClickListener(cardListAdapter, textItemHolder, 4)`. Today it constructs fine, and the first long press casts the adapter successfully, then throws ClassCastException casting the holder to `RecordViewHolder`. After the change, the constructor throws IllegalArgumentException naming mode 4, the adapter's class and the holder's class, and the listener is never attached.

This is the one difference a caller can notice: a mismatched pairing now fails at construction, with a different exception type, instead of on a gesture. Every existing call site passes `this` together with a holder of the type its branch casts to. They should all pass unchanged, though the bill adapter's `viewHolder` still has to be confirmed as a `BillItemHolder` rather than assumed.

A test should pin down three things. Each mode accepts its documented adapter and holder pair. Each mode rejects a swapped holder and a swapped adapter with IllegalArgumentException, while `MODE_BILL` accepts an arbitrary or null adapter. An out-of-range value such as 7 is checked against the store types, matching how the default branch dispatches it. It is also worth asserting that the constants equal 0 through 5, because the adapters that still pass literals depend on that.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a long press on a row of one of several RecyclerView adapters, and an integer mode
- * picks which adapter and holder casts apply. Mode 1 opens a popup menu for a UiModel, mode 3
- * calls a selection callback, and mode 4 shows a confirm dialog for a LocationPoint. Mode 0 closes
- * a script row's swipe menu, while mode 2 and the default do no more than read the binding
+ * picks which adapter and holder casts apply. The modes are named by the MODE_ constants, and the
+ * general constructor checks that the adapter and holder match the mode before the listener is
+ * used. MODE_UI_MODEL opens a popup menu for a UiModel, MODE_SELECTION calls a selection callback,
+ * and MODE_LOCATION shows a confirm dialog for a LocationPoint. MODE_SCRIPT closes a script row's
+ * swipe menu, while MODE_BILL and any other value (MODE_STORE) do no more than read the binding
  * position. Every branch returns true, so the long press is always consumed.
  */
 package app.background;
@@ -33,10 +35,23 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener
 {
+    /** ScriptHistoryAdapter with a ScriptViewHolder: closes the row's swipe menu. */
+    public static final int MODE_SCRIPT = 0;
+    /** UiNavAdapter with a UiModelViewHolder: opens the popup menu for the UiModel. */
+    public static final int MODE_UI_MODEL = 1;
+    /** Any adapter with a BillItemHolder: only reads the binding position. */
+    public static final int MODE_BILL = 2;
+    /** MixedItemAdapter with an ItemViewHolder: calls the selection callback. */
+    public static final int MODE_SELECTION = 3;
+    /** CardListAdapter with a RecordViewHolder: shows the confirm dialog for a LocationPoint. */
+    public static final int MODE_LOCATION = 4;
+    /** StoreAdapter with a TextItemHolder; every value outside 0 to 4 is handled the same way. */
+    public static final int MODE_STORE = 5;
+
     /**
-     * Always 0 from the script constructor and any value from the general one. The caller must
-     * pair the value with the matching adapter and holder types, or the casts in onLongClick throw
-     * ClassCastException.
+     * Always MODE_SCRIPT from the script constructor and any value from the general one. The
+     * general constructor rejects an adapter or holder whose type does not match the mode, so the
+     * casts in onLongClick see only the types they expect.
      */
     public final int mode;
     public final RecyclerView.Adapter owner;
@@ -49,16 +64,74 @@
      */
     public ItemLongClickListener(final ScriptHistoryAdapter scriptHistoryAdapter, final ScriptData objData, final ScriptViewHolder viewHolder) {
 
-        this.mode = 0;
+        this.mode = MODE_SCRIPT;
         this.owner = scriptHistoryAdapter;
         this.holder = viewHolder;
     }
 
+    /**
+     * @throws IllegalArgumentException if the adapter or holder is not of the type the mode needs
+     */
     public ItemLongClickListener(final RecyclerView.Adapter adapter, final RecyclerView.ViewHolder holder, final int mode) {
 
+        checkPairing(mode, adapter, holder);
         this.mode = mode;
         this.owner = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Rejects a mode whose adapter or holder type does not match what onLongClick casts to, so a
+     * wrong pairing fails where the listener is built instead of on the first long press.
+     */
+    private static void checkPairing(final int mode, final RecyclerView.Adapter adapter, final RecyclerView.ViewHolder holder) {
+
+        final boolean adapterOk;
+        final boolean holderOk;
+        switch (mode) {
+
+            case MODE_SCRIPT: {
+                adapterOk = adapter instanceof ScriptHistoryAdapter;
+                holderOk = holder instanceof ScriptViewHolder;
+                break;
+            }
+
+            case MODE_UI_MODEL: {
+                adapterOk = adapter instanceof UiNavAdapter;
+                holderOk = holder instanceof UiModelViewHolder;
+                break;
+            }
+
+            case MODE_BILL: {
+                // The bill branch never reads the adapter, so any adapter is accepted.
+                adapterOk = true;
+                holderOk = holder instanceof BillItemHolder;
+                break;
+            }
+
+            case MODE_SELECTION: {
+                adapterOk = adapter instanceof MixedItemAdapter;
+                holderOk = holder instanceof ItemViewHolder;
+                break;
+            }
+
+            case MODE_LOCATION: {
+                adapterOk = adapter instanceof CardListAdapter;
+                holderOk = holder instanceof RecordViewHolder;
+                break;
+            }
+
+            default: {
+                adapterOk = adapter instanceof StoreAdapter;
+                holderOk = holder instanceof TextItemHolder;
+                break;
+            }
+        }
+        if (!adapterOk || !holderOk) {
+            throw new IllegalArgumentException("Mode " + mode + " does not accept adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName()) + " with holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
     }
 
     @Override
@@ -77,7 +150,7 @@
                 return true;
             }
 
-            case 4: {
+            case MODE_LOCATION: {
                 final CardListAdapter listAdapter = (CardListAdapter) this.owner;
                 final int bindingAdapterPosition2 = ((RecordViewHolder) this.holder).getBindingAdapterPosition();
                 // The item is read from the adapter's items list at the current binding position.
@@ -88,19 +161,19 @@
                 return true;
             }
 
-            case 3: {
+            case MODE_SELECTION: {
                 final MixedItemAdapter mixedItemAdapter = (MixedItemAdapter) this.owner;
                 ((ItemViewHolder) this.holder).getBindingAdapterPosition();
                 ((SelectionListener) mixedItemAdapter.payload).onConfirm();
                 return true;
             }
 
-            case 2: {
+            case MODE_BILL: {
                 ((BillItemHolder) this.holder).getBindingAdapterPosition();
                 return true;
             }
 
-            case 1: {
+            case MODE_UI_MODEL: {
                 final UiNavAdapter uiNavAdapter = (UiNavAdapter) this.owner;
                 // peek reads the item at the current binding position. The popup appears only when
                 // the adapter has an item click listener set.
@@ -112,7 +185,7 @@
                 return true;
             }
 
-            case 0: {
+            case MODE_SCRIPT: {
                 final ScriptViewHolder scriptViewHolder = (ScriptViewHolder) this.holder;
                 scriptViewHolder.getBindingAdapterPosition();
                 // Only closes the row's swipe menu; the long press changes no data.
